Input checking in the playlist handler is uneven. Only the single-playlist read rejects a blank id; cover, history, refresh and adding an item pass an empty or whitespace-only id straight to the service. Search forwards a missing `q` as null. Adding an item forwards whatever `videoId` the body carries, even null or blank. Every playlist endpoint should refuse these inputs the same way, with the existing invalid-parameter error naming the offending field, before any service call. Callers should get one predictable rejection instead of behaviour that depends on which endpoint they hit.

Today each method that works on one playlist reads the `id` path parameter through `RequestUtils.readPathParameter` and checks it on its own. The checks differ. `read` throws `InvalidRequestParameterException("id")` when the id is null or blank. `cover`, `addItem`, `history` and `refresh` throw only when it is null. The header comment and the comment inside `read` both record this, so it is a known asymmetry rather than an accident nobody noticed. It is still a gap: a path segment of a single space gets rejected by `read` but reaches `service.cover`, `service.history`, `service.refresh` and `service.addItem` unchanged.

The same thing happens on the other inputs. `search` passes `RequestUtils.readQueryParameter(ctx, "q")` straight into `service.search`, and its comment says so: the service sees null whenever the query string lacks `q`. `addItem` reads an `AddPlaylistItemDto` and forwards `dto.videoId()` without looking at it. A body of `{}` therefore probably becomes `service.addItem(id, null)`, and a body with an empty `videoId` becomes `service.addItem(id, "")`. What the service does with those values is up to the service. At best it fails deeper down with a less useful error. At worst it does something odd with an empty key.

The handler is where request parameters are turned into service arguments, so it is the right place to enforce one rule. I want every single-playlist method to go through the same id check, null or blank, so the rule cannot drift again. The obvious move would be to copy `read`'s condition into the other four methods. That would keep five copies of the same four lines, and the next endpoint added would again have to remember to use the strict form. Instead I am adding a small private static helper, `readId`. It reads the `id` path parameter, throws `InvalidRequestParameterException("id")` on null or blank, and returns the value. Each of the five methods then starts with `var id = readId(ctx);`. The exception type and its argument are the same ones already in use, so any mapping from that exception to an HTTP reply should treat the new rejections exactly like the existing ones. That mapping probably lives elsewhere and is unchanged.

I am not trimming the id. A value such as `" abc"` is not blank, so it still passes and reaches the service as is, just as it reaches `read` today. Trimming would change which playlist is looked up, and that is a different decision from rejecting plainly unusable input.

For `search` I read `q` into a local and reject a null or blank value with `InvalidRequestParameterException("q")`. This is a deliberate behaviour change. A request without `q` used to hand null to the service, which might have treated it as "match everything". It now gets the invalid-parameter error. I think that is right for a search endpoint, because the full collection is already available from `list`. The comment that said the parameter passes through unchecked would become false, so I am replacing it with one that states the new rule.

For `addItem` the order stays as the existing comment describes: the id is validated first, then the body is read. After `RequestUtils.readBody` I check that the dto is not null and that `videoId()` is neither null nor blank. Otherwise I throw `InvalidRequestParameterException("videoId")`. I include the null-dto check because I cannot be sure `readBody` never returns null for an empty body, and without it the next line would end in a NullPointerException. The comments about forwarding only `videoId` and replying with no payload stay true. `buildGetResponse(ctx)` is still called with no value.

Some things stay as they are. `list`, `quota`, `histories` and `refreshList` take no parameters and need nothing. Each method keeps its service call, its `ResponseUtils` wrapper and its response shape. The public method names and the constructor are untouched, so the wiring that builds `new PlaylistHandler(serviceContext.playlist())` and exposes it through `playlist()` keeps working. The header comment has to change, because its last sentence says blank ids are rejected only by `read` and it says nothing about `q` or `videoId`. The comment inside `read` about being the only blank-rejecting method also goes away, since that method now just calls the helper.

Two examples with concrete values. A request to the cover route with id `" "` currently passes `id == null`, so `service.cover(" ")` runs and its result goes to `buildImageResponse`. After the change, `readId` sees `" ".isBlank()` as true and throws `InvalidRequestParameterException("id")`, and the service is never called. A POST to add an item with id `"pl1"` and body `{"videoId": ""}` currently calls `service.addItem("pl1", "")` and answers with an empty reply. After the change the id passes, the body is parsed, `"".isBlank()` is true, and the handler throws `InvalidRequestParameterException("videoId")` without touching the service. A search request with no `q` currently calls `service.search(null)` and now throws `InvalidRequestParameterException("q")`.

Tests should pin down the following. Each of `read`, `cover`, `addItem`, `history` and `refresh` rejects a null id and a blank id such as `""` and `"  "` with the `id` parameter named, and never calls the service. `addItem` rejects a missing, null or blank `videoId` with `videoId` named, and when the id is also bad it fails on `id` first, before the body is read. `search` rejects an absent or blank `q` and passes a real query through unchanged. A valid id with surrounding spaces still reaches the service untrimmed.

One assumption I am making is that `readQueryParameter` returns a `String`, just as `readPathParameter` does. That is probably so, since its result goes straight into `service.search` and the path value is already used with `isBlank()`. The helper is static because it touches no instance state, which keeps it out of the handler's behaviour towards the service.

@@ -1,8 +1,9 @@
 /*
  * Maps playlist endpoints onto PlaylistService and wraps each service result with ResponseUtils as
  * a list, a single value, an image or an empty reply. Methods that work on one playlist read the
- * id path parameter and reject a null id with InvalidRequestParameterException before any service
- * call. Blank ids are rejected only by read.
+ * id path parameter through one shared check and reject a null or blank id with
+ * InvalidRequestParameterException before any service call. Search rejects a missing or blank q
+ * the same way, and addItem rejects a body without a non-blank videoId.
  */
 package com.talnonex.app.handlers;
 
@@ -26,9 +27,12 @@
     }
 
     public void search(Context ctx) {
-        // The q parameter is passed through unchecked, so the service receives null when the query
-        // string omits it.
-        ResponseUtils.buildListResponse(ctx, service.search(RequestUtils.readQueryParameter(ctx, "q")));
+        // A missing or blank q is rejected here rather than left for the service to interpret.
+        var query = RequestUtils.readQueryParameter(ctx, "q");
+        if (query == null || query.isBlank()) {
+            throw new InvalidRequestParameterException("q");
+        }
+        ResponseUtils.buildListResponse(ctx, service.search(query));
     }
 
     public void quota(Context ctx) {
@@ -36,32 +40,24 @@
     }
 
     public void read(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        // Only read also rejects blank ids. The other id checks in this class accept an empty or
-        // whitespace-only id.
-        if (id == null || id.isBlank()) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = readId(ctx);
         ResponseUtils.buildGetResponse(ctx, service.read(id));
     }
 
     public void cover(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = readId(ctx);
         ResponseUtils.buildImageResponse(ctx, service.cover(id));
     }
 
     public void addItem(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = readId(ctx);
 
         // The id is validated before the body is read, so a bad path fails before the body is
         // parsed.
         var dto = RequestUtils.readBody(ctx, AddPlaylistItemDto.class);
+        if (dto == null || dto.videoId() == null || dto.videoId().isBlank()) {
+            throw new InvalidRequestParameterException("videoId");
+        }
         // Only the videoId field of the body is forwarded, and the reply carries no payload.
         service.addItem(id, dto.videoId());
         ResponseUtils.buildGetResponse(ctx);
@@ -72,10 +68,7 @@
     }
 
     public void history(Context ctx) {
-        var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
-            throw new InvalidRequestParameterException("id");
-        }
+        var id = readId(ctx);
         ResponseUtils.buildGetResponse(ctx, service.history(id));
     }
 
@@ -84,10 +77,17 @@
     }
 
     public void refresh(Context ctx) {
+        var id = readId(ctx);
+        ResponseUtils.buildGetResponse(ctx, service.refresh(id));
+    }
+
+    // Shared id check for every method that works on one playlist: a null, empty or
+    // whitespace-only id is rejected before any service call. The id is not trimmed.
+    private static String readId(Context ctx) {
         var id = RequestUtils.readPathParameter(ctx, "id");
-        if (id == null) {
+        if (id == null || id.isBlank()) {
             throw new InvalidRequestParameterException("id");
         }
-        ResponseUtils.buildGetResponse(ctx, service.refresh(id));
+        return id;
     }
 }
